The solution-path panel that draws a box with an incoming arrow and an outgoing line centres everything on the width and height given to its constructor. It ignores the size the layout actually gives it. When the panel ends up wider or narrower than that, the box and icon sit off-centre. The outgoing line also stops short of the right edge or runs past it, so the connection to the neighbouring cell breaks. The drawing should follow the panel's real size. The constructor size should matter only while the panel has no size yet.

Today `paintComponent` works out every coordinate from the `width` and `height` fields. `jbInit` sets those once from the constructor arguments and nothing updates them afterwards. The box's top-left is `width/2-widthOfRectangle/2, height/2-heightOfRectangle/2`. The incoming line runs from -1 to the box's left side, and the arrow head is built from the same left side. The outgoing line runs from `width/2+widthOfRectangle/2` to `width`, and the icon goes to `width/2-50, height/2-20`. None of these looks at `getWidth()` or `getHeight()`.

That is fine only while the layout hands the panel exactly the size it was constructed with. The panel is created as `new Pnl56(col6Width, row5Height)` inside the solution-path panel. The arguments are probably column and row measurements the surrounding layout also uses, but the layout is free to stretch or shrink the cell. Nothing here tells it otherwise: there is no preferred-size override, and the constructor values are used only for painting.

Take a panel built with 200 by 60. If it really is 200 by 60, the box spans x=55 to x=145 and y=10 to y=50. The incoming line ends at 55 and the outgoing line ends at 200, the right edge, which is correct.

Now suppose the layout gives it 300 by 60. Today the box still sits at 55 to 145, so its centre is at 100 instead of 150. The outgoing line still ends at 200, leaving the last 100 pixels empty. The line no longer meets whatever is drawn in the next cell. If the panel gets 160 wide instead, the box is centred at 100 rather than 80. The outgoing line is asked to reach 200, and clipping cuts it off at 160. The box looks shifted right. Either way the arrow chain across the solution path visibly breaks.

The fix is to centre on the component's current size. At the top of `paintComponent` I compute the painted width and height once and derive four local values from them: the box's left, top and right, and the vertical middle. Every drawing call then uses these locals instead of repeating the `width/2-widthOfRectangle/2` expressions. That keeps the fill, the outline, both lines, the arrow head and the icon consistent with each other. For the 300-wide case the box becomes 105 to 195 and the outgoing line runs from 195 to 300. For the 160-wide case the box is 35 to 125 and the line ends at 160. At exactly 200 wide, every coordinate comes out as it does today, because the integer divisions are unchanged.

I keep the `width` and `height` fields rather than dropping them. `getWidth()` and `getHeight()` return 0 before the panel has been laid out, for instance if it is painted into an image or printed first. Centring on zero would put the box at negative coordinates. Two small private helpers return the laid-out size when it is positive and fall back to the constructor values otherwise. Each axis falls back on its own. The helpers are private, so the public surface is unchanged: the constructor signature, `setActive` and the public `pnl56` field the caller holds all stay as they are.

One alternative would be to call `setPreferredSize` with the constructor values so the layout keeps the panel at that size. That changes how the surrounding layout distributes space, which is a visible layout change beyond this bug, and it still would not help under layouts that ignore preferred sizes. Another would be a resize listener that copies the new size into the fields. That adds state that can go stale and duplicates what `getWidth()` already provides at paint time. Reading the size when painting is simpler and always current.

Several things stay deliberately as they are. The incoming line still starts at -1, and the outgoing line still ends at the right edge, now the painted width. The arrow head keeps its 6-pixel depth and 5-pixel half-height, and its tip stays at the box's left side. The icon's offset of 50 left and 20 up from the centre does not move relative to the box; only the centre moves. The box size itself remains fixed at 90 by 40. `setActive` still swaps colour and icon and calls `updateUI`, which triggers the repaint that now picks up the current size.

Some comments describe the geometry with concrete numbers, namely the example that puts the box's top-left at (55,10), and one says the drawing is centred on the constructor size. The class header and the field comment need rewording so that they speak of the panel's current size and of a 200 by 60 panel. The constructor size needs a note saying it is only a fallback. The inline comments inside `paintComponent` that cite x=55 and x=49 remain true for that 200-wide example, so they can stay.

Odd sizes behave as before. With a width of 201, `201/2` is still 100, so the box starts at 55, just as the old code would have placed it for a 201-wide constructor argument. A panel narrower than the box, say 60 wide, gives a negative left coordinate. Drawing is simply clipped, and the outgoing line from 75 to 60 is drawn backwards but stays inside the clip rules like any other Graphics call. That matches how the old code behaved when the constructor size was that small.

A test should construct the panel with 200 by 60, call `setSize(300, 60)` and paint it into a BufferedImage. It should then check that the pixel at x=250 on the middle row carries the foreground colour, and that the box outline appears near x=105 rather than x=55. A second case should paint without calling `setSize`. That confirms the fallback still yields the box at 55 to 145 and the outgoing line up to 200.

@@ -1,7 +1,8 @@
 /*
  * Paints a rectangle with an icon inside, an arrow entering from the left edge and a plain line
- * leaving to the right edge, centered on the size passed to the constructor. setActive swaps color
- * and icon between a dark and a blue set, then requests a repaint.
+ * leaving to the right edge, centered on the panel's current size. The size passed to the
+ * constructor is used only while the panel has not been given a size of its own. setActive swaps
+ * color and icon between a dark and a blue set, then requests a repaint.
  */
 package client.ui;
 
@@ -21,11 +22,15 @@
     private Image imgA;
     private Image imgAActive;
     private Image imgANotActive;
+    /**
+     * Size passed to the constructor; painting falls back to it only while getWidth() or
+     * getHeight() is still 0.
+     */
     private int width;
     private int height;
     /**
-     * Fixed box size drawn centered; width=200 and height=60 put its top-left at (55,10) and its
-     * right side at x=145.
+     * Fixed box size drawn centered in the painted area; a panel 200 wide and 60 high puts its
+     * top-left at (55,10) and its right side at x=145.
      */
     private int widthOfRectangle = 90;
     private int heightOfRectangle = 40;
@@ -44,6 +49,7 @@
     }
 
     private void jbInit(int width, int height) throws Exception {
+        // Kept as the fallback drawing size until the layout gives the panel its own size.
         this.width = width;
         this.height = height;
 
@@ -64,30 +70,38 @@
         g2d.setRenderingHints(rh);
         g2d.setStroke(fatLine);
 
+        // Center on the size the layout actually gave the panel, not on the constructor's size.
+        int paintWidth = currentWidth();
+        int paintHeight = currentHeight();
+        int left = paintWidth/2-widthOfRectangle/2;
+        int top = paintHeight/2-heightOfRectangle/2;
+        int right = paintWidth/2+widthOfRectangle/2;
+        int middle = paintHeight/2;
+
         g2d.setColor(fillColor);
         // Fill first, then outline, so the fill does not cover the border.
-        g2d.fillRect(width/2-widthOfRectangle/2,height/2-heightOfRectangle/2,widthOfRectangle,heightOfRectangle);
+        g2d.fillRect(left,top,widthOfRectangle,heightOfRectangle);
         g2d.setColor(forColor);
-        g2d.drawRect(width/2-widthOfRectangle/2,height/2-heightOfRectangle/2,widthOfRectangle,heightOfRectangle);
+        g2d.drawRect(left,top,widthOfRectangle,heightOfRectangle);
         // The incoming line stops at the box's left side (x=55 in the example), where the arrow
         // head's tip lies.
-        g2d.drawLine(-1, height/2, width/2-widthOfRectangle/2, height/2);
+        g2d.drawLine(-1, middle, left, middle);
 
         // The head points right, with its base at x=49 and tip at x=55 in the example; it is
         // filled only after the outgoing line is drawn.
         Polygon head = new Polygon();
-        head.addPoint(width/2-widthOfRectangle/2-6, height/2-5);
-        head.addPoint(width/2-widthOfRectangle/2,height/2);
-        head.addPoint(width/2-widthOfRectangle/2-6, height/2+5);
-        // The outgoing line ends at width, while the incoming one starts at -1.
-        g2d.drawLine(width/2+widthOfRectangle/2, height/2, width, height/2);
+        head.addPoint(left-6, middle-5);
+        head.addPoint(left,middle);
+        head.addPoint(left-6, middle+5);
+        // The outgoing line ends at the painted width, while the incoming one starts at -1.
+        g2d.drawLine(right, middle, paintWidth, middle);
 
         g2d.setColor(forColor);
         g2d.fillPolygon(head);
 
-        // The icon's top-left is 50 px left of and 20 px above the center, drawn last so it sits
-        // on top.
-        g2d.drawImage(imgA,width/2-50,height/2-20,this);
+        // The icon's top-left is 50 px left of and 20 px above the panel's center, drawn last so
+        // it sits on top.
+        g2d.drawImage(imgA,paintWidth/2-50,paintHeight/2-20,this);
     }
 
     /**
@@ -105,4 +119,22 @@
         updateUI();
     }
 
+    /**
+     * Width to center the drawing on: the laid-out width once there is one, otherwise the width
+     * passed to the constructor.
+     */
+    private int currentWidth() {
+        int w = getWidth();
+        return w > 0 ? w : width;
+    }
+
+    /**
+     * Height to center the drawing on: the laid-out height once there is one, otherwise the
+     * height passed to the constructor.
+     */
+    private int currentHeight() {
+        int h = getHeight();
+        return h > 0 ? h : height;
+    }
+
 }
